The amount column in the red-envelope list can show text nobody would expect on a price. Fractional amounts are printed with the raw text of the double. Large or very small values come out in scientific notation, for example 12345678.9 shows as 1.23456789E7. Values left over from arithmetic show floating-point noise such as 0.30000000000000004. Amounts with more than two decimals are not rounded to the cent.

The amount should always be plain decimal text, rounded half up to at most two decimal places, with trailing zeros dropped. Whole amounts and two-decimal amounts should look exactly as they do today.

The amount in each row is built in onBindViewHolder as the currency sign followed by formatMoney(current.getMoney()). formatMoney is public and static. It takes a double and makes one test, Math.round(f)-f==0. If the value is whole, it casts to long and prints that, so 12.0 becomes "12". Otherwise it returns String.valueOf(f).

That second branch causes the trouble. String.valueOf on a double uses the Java double-to-string rules. Those rules switch to scientific notation below 10^-3 and at 10^7 and above. They also print every digit needed to identify the binary value. There is no notion of currency precision anywhere in that path.

Some concrete inputs show the effect. For 12345678.9 the rounding test fails, so the old code prints "1.23456789E7" and the row reads ￥1.23456789E7. For 0.0001 it prints "1.0E-4". For a value that has been through a sum, such as 0.1+0.2, it prints "0.30000000000000004". For 0.305 it prints "0.305", an amount no wallet can hold. The getMoney accessor probably returns a double that was parsed from the server or derived from one. Any arithmetic or float widening on the bean side would then show up directly in the list.

The behaviour worth keeping is narrow and clear from the current comment and the bind comment. Whole amounts lose their fraction, 8.5 shows as 8.5, and 0.01 shows as 0.01. Everything else should round to the cent and never use an exponent.

I want formatMoney itself to produce the cent-rounded plain text, not a new formatter used only at the bind site. formatMoney is public and static, so other code may already call it. Fixing the method fixes every caller at once, and the signature stays the same.

The DecimalFormat import suggests one way to do the rounding: a DecimalFormat with an optional-digit pattern. I am not taking that route. A DecimalFormat built without explicit symbols uses the default locale, so on a device set to a comma-decimal locale it would print "8,5" next to a yuan sign. It is also not thread-safe, so sharing one instance from a static method is a hazard. Its rounding on doubles works on the exact binary value, which can round 1.005 down to 1 even though the user reads the amount as 1.005.

BigDecimal avoids all three problems. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 1.005 is treated as 1.005. setScale(2, RoundingMode.HALF_UP) then gives 1.01, which is what a person would expect. stripTrailingZeros drops the zeros that setScale adds, so 12.00 becomes 12 and 8.50 becomes 8.5. toPlainString guarantees there is no exponent. That matters because stripping 100.00 leaves an internal representation of 1E+2, and toPlainString still prints "100". I keep the scale in a named static constant so the two-place rule is stated once, next to the method.

Several edge cases need care. The first is NaN and infinity. BigDecimal.valueOf throws NumberFormatException for them, while today they come out as "NaN" and "Infinity" from String.valueOf. A bad value in one record should not crash the whole list. So I check for them first and keep returning String.valueOf(f), which preserves today's text exactly.

The second edge case is zero. Amounts that round to zero, such as 0.004 or -0.001, give a BigDecimal of scale 2 with signum 0. stripTrailingZeros on such a value returned "0.00" rather than "0" on older runtimes. So I check signum()==0 and return "0" directly. This also guarantees there is never a "-0": BigDecimal has no negative zero, and -0.0 already printed as "0" through the long cast in the old code.

Negative amounts keep their sign: -8.0 still gives "-8" and -8.5 still gives "-8.5". Very large whole values change too. Previously, beyond the long range, the rounding test failed and the value came out in exponent form. Now they come out as full digits, which is also the consistent outcome.

Nothing else in the class needs to change structurally. The bind code keeps prefixing "￥" to whatever formatMoney returns. I only extend its comment so it states the rounding rule. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The existing DecimalFormat import stays as it is.

A test should pin down that outputs which look fine today are unchanged: 12.0 to "12", 8.5 to "8.5", 0.01 to "0.01", -8.0 to "-8", and 0.0 and -0.0 to "0". It should also pin the new behaviour. That means 12345678.9 to "12345678.9", 0.0001 to "0", 0.305 to "0.31", 1.005 to "1.01", 0.1+0.2 to "0.3", and 100.0 to "100" rather than "1E+2". Finally, Double.NaN and Double.POSITIVE_INFINITY should still return "NaN" and "Infinity" without throwing.

@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -45,14 +47,29 @@
     }
 
     /**
-     * Drops the fraction only for whole numbers: 12.0 passes the test and gives 12 through the
-     * long cast, while 12.5 fails it and gives 12.5 from String.valueOf.
+     * Number of decimal places an amount is rounded to for display.
+     */
+    private static final int MONEY_SCALE=2;
+
+    /**
+     * Formats an amount as plain decimal text with at most two decimal places, rounding half up
+     * on the decimal text of the value and dropping trailing zeros: 12.0 gives 12, 8.50 gives
+     * 8.5, 0.305 gives 0.31 and 12345678.9 gives 12345678.9 rather than 1.23456789E7.
+     * Amounts that round to zero give 0. NaN and infinite values keep their String.valueOf text.
      */
     public static String formatMoney(double f){
-        if(Math.round(f)-f==0){ //判断如果是整数
-            return String.valueOf((long)f);
+        if(Double.isNaN(f)||Double.isInfinite(f)){
+            return String.valueOf(f);
         }
-        return String.valueOf(f);
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is
+        // rounded as 1.005 and not as its slightly smaller binary value.
+        BigDecimal amount=BigDecimal.valueOf(f).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if(amount.signum()==0){
+            // Checked apart so that a zero amount never shows as 0.00 or -0.
+            return "0";
+        }
+        // toPlainString keeps stripped values such as 100 out of exponent form.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public void setEnvelopes(List<RedEnvelopesBean.RecordList> envelopes) {
@@ -91,7 +108,7 @@
 
             if(null!=viewHolder.moneyView){
                 // The currency sign is followed by formatMoney's text, so an amount of 8.0 shows
-                // as 8 and 8.5 as 8.5.
+                // as 8, 8.5 as 8.5 and 0.305 as 0.31, never in exponent form.
                 viewHolder.moneyView.setText(""+"￥"+formatMoney(current.getMoney()));
             }
         }
